The predefined structure errors are shared objects, but they do not behave like constants. Any code can reassign one of them. When one is thrown directly, as the two delete rules are, the stack trace it carries was recorded while the class was loading, so a log points at whichever code touched the class first, not at the failed check. Please make the predefined errors fixed, so they cannot be replaced, and have them carry no stack trace rather than a misleading one. Every name and numeric code must stay as it is, because callers depend on them.

Each predefined error is a public static field holding one StructureException, built once when the class initialises. Everyone who refers to CAN_NOT_DELETE_SELF_ERROR gets the same object. The fields are meant as constants and are named like constants, but none of them is final, so an accidental assignment anywhere in the program would silently change which error every later caller sees.

The second problem comes from the same sharing. A Java exception records its stack trace when it is constructed, not when it is thrown. For these fields, construction happens in the static initialiser, so the trace describes the path that first loaded the class. The structure service throws the two delete rules directly, and the import action throws STRUCTURE_UPLOAD_FILE_FORMAT_ERROR directly. If an import happens to load the class and someone later tries to delete their own account, the delete error carries a trace through the import. That is worse than no trace, because it looks believable.

Take the delete-self case with concrete values. Today its code is 300100 + 20 = 300120, and getStackTrace() returns frames that pass through the initialiser of StructureException. With the new lines, predefined(20) still gives 300120, but getStackTrace() returns an array of length zero. Now take an import row with i = 6 that repeats an account. The caller writes new StructureException(StructureException.USER_ACCOUNT_REPEAT_ERROR, i + 1), which passes 7 as the row and reads the constant whose code is 300108. The constant keeps that code, and the exception created there is a new object with its own trace from the import, so nothing changes for that caller.

I want one place that defines what a predefined error is, so the constants go through a small private factory that takes the offset, adds STRUCTURE_CODE, and clears the trace. This also stops the base from being repeated in all nineteen declarations, and a constant added later gets the same treatment as long as it follows the pattern around it. Clearing the trace inside the constructor that the constants call would be shorter, but it would also affect any subclass or other code that builds an exception from a code at the moment of failure, where the trace is useful.

I also consider a private subclass for the shared instances that never records a trace. That would change the runtime class of the constants, which could matter to anything that maps exceptions by exact class or serialises them. Calling setStackTrace with an empty array on an ordinary StructureException avoids that question. Changing the throw sites to create a new exception each time would give a correct trace, but it means touching callers and relies on every future caller remembering to do it. The comment on the factory points to that route for anyone who needs the location.

Adding final is compatible with what callers do with these fields: they throw them or pass them to a constructor. Code that assigned to one would stop compiling, which is the intent, though a search of the rest of the program for such assignments is still worthwhile. I would also check that no error handler reads the first stack frame without checking the length, since the array is now empty for directly thrown constants.

There is a limit to this. The shared objects are still ordinary exceptions, so a caller could attach a suppressed exception or a cause to one. Final fields and an empty trace do not prevent that, and I do not claim otherwise. Static initialisation order is not a concern: STRUCTURE_CODE is a compile-time constant, and a static method can be called from a field declared above it.

A test should walk the public static fields of type StructureException by reflection and check that each is final and has a zero-length trace. It should also pin the codes, 300101 to 300117 plus 300120 and 300121, and check that they are all distinct, because a mistyped offset is the most likely mistake in this rewrite. One more case should build an exception from a constant with a row number and confirm that it has the same code and a non-empty trace.

@@ -20,36 +20,47 @@
 
 
     /*--------------- Exception --------------*/
-    public static StructureException STRUCTURE_UPLOAD_FILE_FORMAT_ERROR = new StructureException(STRUCTURE_CODE + 1);
+    public static final StructureException STRUCTURE_UPLOAD_FILE_FORMAT_ERROR = predefined(1);
     /**
      * Offsets run one by one from 1 to 17, giving codes 300101 to 300117.
      */
-    public static StructureException BRANCHS_NAME_NOT_NULL_ERROR = new StructureException(STRUCTURE_CODE + 2);
-    public static StructureException USER_TRUENAME_NOT_NULL_ERROR = new StructureException(STRUCTURE_CODE + 3);
-    public static StructureException USER_TRUENAME_LENGTH_ERROR = new StructureException(STRUCTURE_CODE + 4);
-    public static StructureException USER_ACCOUNT_NOT_NULL_ERROR = new StructureException(STRUCTURE_CODE + 5);
-    public static StructureException USER_ACCOUNT_FORMAT_ERROR = new StructureException(STRUCTURE_CODE + 6);
-    public static StructureException USER_ACCOUNT_EXISTS_ERROR = new StructureException(STRUCTURE_CODE + 7);
-    public static StructureException USER_ACCOUNT_REPEAT_ERROR = new StructureException(STRUCTURE_CODE + 8);
-    public static StructureException USER_DUTY_LENGTH_ERROR = new StructureException(STRUCTURE_CODE + 9);
-    public static StructureException USER_EMAIL_FORMAT_ERROR = new StructureException(STRUCTURE_CODE + 10);
-    public static StructureException USER_MOBILE_FORMAT_ERROR = new StructureException(STRUCTURE_CODE + 11);
-    public static StructureException BRANCHS_NAME_LENGTH_ERROR = new StructureException(STRUCTURE_CODE + 12);
-    public static StructureException BRANCHS_NAME_FORMAT_ERROR = new StructureException(STRUCTURE_CODE + 13);
-    public static StructureException PARENT_BRANCHS_NOT_EXISTS_ERROR = new StructureException(STRUCTURE_CODE + 14);
-    public static StructureException USER_ACCOUNT_LENGTH_ERROR = new StructureException(STRUCTURE_CODE + 15);
-    public static StructureException USER_ACCOUNT_FORMAT_LENGTH_ERROR = new StructureException(STRUCTURE_CODE + 16);
+    public static final StructureException BRANCHS_NAME_NOT_NULL_ERROR = predefined(2);
+    public static final StructureException USER_TRUENAME_NOT_NULL_ERROR = predefined(3);
+    public static final StructureException USER_TRUENAME_LENGTH_ERROR = predefined(4);
+    public static final StructureException USER_ACCOUNT_NOT_NULL_ERROR = predefined(5);
+    public static final StructureException USER_ACCOUNT_FORMAT_ERROR = predefined(6);
+    public static final StructureException USER_ACCOUNT_EXISTS_ERROR = predefined(7);
+    public static final StructureException USER_ACCOUNT_REPEAT_ERROR = predefined(8);
+    public static final StructureException USER_DUTY_LENGTH_ERROR = predefined(9);
+    public static final StructureException USER_EMAIL_FORMAT_ERROR = predefined(10);
+    public static final StructureException USER_MOBILE_FORMAT_ERROR = predefined(11);
+    public static final StructureException BRANCHS_NAME_LENGTH_ERROR = predefined(12);
+    public static final StructureException BRANCHS_NAME_FORMAT_ERROR = predefined(13);
+    public static final StructureException PARENT_BRANCHS_NOT_EXISTS_ERROR = predefined(14);
+    public static final StructureException USER_ACCOUNT_LENGTH_ERROR = predefined(15);
+    public static final StructureException USER_ACCOUNT_FORMAT_LENGTH_ERROR = predefined(16);
     /**
      * Offset 17 is the last in the contiguous run; offsets 18 and 19 are not used in this class.
      */
-    public static StructureException USER_TEL_FORMAT_ERROR = new StructureException(STRUCTURE_CODE + 17);
+    public static final StructureException USER_TEL_FORMAT_ERROR = predefined(17);
 
     /**
      * The two delete rules take offsets 20 and 21, giving codes 300120 and 300121.
      */
-    public static StructureException CAN_NOT_DELETE_SELF_ERROR = new StructureException(STRUCTURE_CODE + 20);
+    public static final StructureException CAN_NOT_DELETE_SELF_ERROR = predefined(20);
 
-    public static StructureException CAN_NOT_DELETE_CORP_ADMIN_ERROR = new StructureException(STRUCTURE_CODE + 21);
+    public static final StructureException CAN_NOT_DELETE_CORP_ADMIN_ERROR = predefined(21);
+
+    /**
+     * Builds a shared instance with the code STRUCTURE_CODE + offset. Its stack trace is cleared,
+     * because it would show where this class was loaded and not where the error is thrown. To get
+     * a trace of the failing call, throw a new exception made with the public copy constructor.
+     */
+    private static StructureException predefined(int offset) {
+        StructureException exception = new StructureException(STRUCTURE_CODE + offset);
+        exception.setStackTrace(new StackTraceElement[0]);
+        return exception;
+    }
 
     /*--------------------------------------*/
 
